Today the app registers with the push service when it starts, but whatever that registration reports is thrown away. Both the device token on success and the code and message on failure are lost. No screen can find out whether this install can receive pushes, and none can get the token to link the device to a signed-in member. The app should keep the registration result for the life of the process. Any part of the app should be able to read it, or ask to be told when it arrives, including when it has already arrived before the request.

Right now the application class does its start-up work in onCreate. It stores itself in GlobalContext, obtains GoogleAnalytics, picks one of two key sets depending on the flavor, and then calls initUmengPush. That method sets up sound, lights, vibration, the intent service and the notification count, then calls register with an anonymous IUmengRegisterCallback. Both onFailure(String s, String s1) and onSuccess(String s) are empty, and the comment above them admits a failed registration goes nowhere. A successful one goes nowhere either: the token passed to onSuccess is dropped as soon as the method returns.

That is a real gap for this class in particular. It is the only place in the process that talks to the push registration. Any screen that wants to bind the device to an account, or tell the user that notifications are unavailable, has no way to learn what happened. The result also arrives asynchronously, probably on a thread owned by the push SDK and some time after onCreate. So a caller cannot simply read a value during its own onCreate and expect it to be there.

I want the class to keep the outcome and make it available two ways. The first is a plain getter for the token, which returns null until success is reported. The second is a listener interface with one method for success and one for failure, which callers can add and remove. The state is process-wide, just like the tracker held in a static field, so I keep it static too. The new fields are pushDeviceToken, a pushRegistrationFailed flag, the two failure strings, and a list of listeners. All of them are guarded by the UmengApplication class lock. The existing getTracker locks the instance, not the class, so the two never contend. Tracker creation behaves exactly as before.

The main subtlety is timing. If a screen adds a listener after the callback has already fired, a naive implementation would leave it waiting forever. So addPushRegistrationListener registers the listener and also snapshots the stored state under the lock. Outside the lock, it immediately replays the success or failure to that listener on the caller's thread. A listener added before the result instead gets called later from inside the register callback. I deliberately call listeners outside the lock, on a copy of the list. That way a listener that removes itself, or adds another listener, cannot cause a concurrent modification or a deadlock. The interface comment says listeners may run on either thread, so callers know to hop to the main thread before touching views.

Here are two examples. Say onSuccess is called with a token "abc123". Today nothing remembers it, and no code can retrieve it. With the new lines, getPushDeviceToken returns "abc123", every registered listener gets onPushRegistered("abc123"), and a listener added a minute later gets the same call straight away. Now say onFailure is called with a code and a message instead. Today both strings vanish. Afterwards the token stays null, pushRegistrationFailed is true, and current and later listeners receive onPushRegistrationFailed with exactly those two strings. A success after a failure would clear the flag and the failure details, so the stored state always reflects the latest report.

I considered putting the token into GlobalContext, since onCreate already writes appContext there. That class lives outside this file, though, and adding fields there spreads push concerns into shared code. It also would not solve the notification problem. I also considered sending the token to the backend directly from the callback. That would mean defining a server call and a request format that nothing currently expects. The member-binding decision belongs to the screens that know who is signed in, so this class only exposes the result.

Nothing else in the file's behaviour changes. The keys, the flavor check, the notification settings and the intent service stay as they are. getTracker keeps its signature, so every activity and fragment that casts getApplication() to this class and calls getTracker still compiles and gets the same Tracker. Two comments have to change. The header comment should mention that the registration result is kept. The comment claiming both callbacks are empty would become false, so it has to describe what they now do. The new code needs java.util.ArrayList and java.util.List imports.

Because the listener list is static, a caller that adds an Activity or Fragment as a listener must remove it when it goes away. Otherwise the list holds the screen for the life of the process. I document that on the add method rather than switching to weak references, which would make anonymous listeners vanish unpredictably. Adding the same listener twice means it gets called twice, which matches ordinary listener-list behaviour. Removing a listener that was never added is harmless.

A test should pin down several things. It should check that a listener added before success is called once with the token. It should check that a listener added after success is called immediately with the same token. It should check that a failure leaves the getter returning null and passes both strings through unchanged. It should check that a success after a failure clears the failure state. Finally, it should check that a removed listener is not called, and that a listener which removes itself during its callback does not break delivery to the others.

@@ -1,8 +1,9 @@
 /*
  * Runs once when the process starts. It stores itself in GlobalContext.appContext, gets the
  * GoogleAnalytics instance, configures UMConfigure with one of two key sets chosen by build
- * flavor, and registers for push notifications. getTracker relies on onCreate having set analytics
- * before it is called.
+ * flavor, and registers for push notifications, keeping the device token or failure that the
+ * registration reports so other code can read it or listen for it. getTracker relies on onCreate
+ * having set analytics before it is called.
  */
 package net.telnorel.ggcarry;
 
@@ -14,12 +15,32 @@
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import shared.core.global.GlobalContext;
 
 public class UmengApplication extends Application {
 
     private static GoogleAnalytics analytics;
     private static Tracker tracker;
+
+    // Push registration state, guarded by the UmengApplication class lock.
+    private static String pushDeviceToken;
+    private static boolean pushRegistrationFailed;
+    private static String pushFailureCode;
+    private static String pushFailureDetail;
+    private static final List<PushRegistrationListener> pushListeners = new ArrayList<>();
+
+    /**
+     * Told about the outcome of push registration. Calls may arrive on the push SDK's thread, or on
+     * the thread that adds the listener when the outcome is already known.
+     */
+    public interface PushRegistrationListener {
+        void onPushRegistered(String deviceToken);
+
+        void onPushRegistrationFailed(String code, String detail);
+    }
 
     @Override
     public void onCreate() {
@@ -53,6 +74,68 @@
         return tracker;
     }
 
+    /** Returns the device token from the last successful registration, or null if there is none. */
+    public static synchronized String getPushDeviceToken() {
+        return pushDeviceToken;
+    }
+
+    /**
+     * Adds a listener and, if registration has already finished, tells it the outcome at once.
+     * Callers holding an Activity or Fragment must remove the listener when it goes away.
+     */
+    public static void addPushRegistrationListener(PushRegistrationListener listener) {
+        String token;
+        boolean failed;
+        String code;
+        String detail;
+        synchronized (UmengApplication.class) {
+            pushListeners.add(listener);
+            token = pushDeviceToken;
+            failed = pushRegistrationFailed;
+            code = pushFailureCode;
+            detail = pushFailureDetail;
+        }
+        if (token != null) {
+            listener.onPushRegistered(token);
+        } else if (failed) {
+            listener.onPushRegistrationFailed(code, detail);
+        }
+    }
+
+    public static void removePushRegistrationListener(PushRegistrationListener listener) {
+        synchronized (UmengApplication.class) {
+            pushListeners.remove(listener);
+        }
+    }
+
+    private static void notifyPushRegistered(String deviceToken) {
+        List<PushRegistrationListener> snapshot;
+        synchronized (UmengApplication.class) {
+            pushDeviceToken = deviceToken;
+            pushRegistrationFailed = false;
+            pushFailureCode = null;
+            pushFailureDetail = null;
+            snapshot = new ArrayList<>(pushListeners);
+        }
+        for (PushRegistrationListener listener : snapshot) {
+            listener.onPushRegistered(deviceToken);
+        }
+    }
+
+    private static void notifyPushRegistrationFailed(String code, String detail) {
+        List<PushRegistrationListener> snapshot;
+        synchronized (UmengApplication.class) {
+            pushDeviceToken = null;
+            pushRegistrationFailed = true;
+            pushFailureCode = code;
+            pushFailureDetail = detail;
+            snapshot = new ArrayList<>(pushListeners);
+        }
+        for (PushRegistrationListener listener : snapshot) {
+            listener.onPushRegistrationFailed(code, detail);
+        }
+    }
+
     private void initUmengPush() {
         PushAgent mPushAgent = PushAgent.getInstance(this);
         mPushAgent.setNotificationPlaySound(1);
@@ -62,14 +145,16 @@
         mPushAgent.setPushIntentServiceClass(UmengNotificationService.class);
         mPushAgent.setDisplayNotificationNumber(10);
 
-        // Both callbacks are empty, so a failed registration is not reported anywhere.
+        // The outcome is stored and passed on to every PushRegistrationListener.
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onFailure(String s, String s1) {
+                notifyPushRegistrationFailed(s, s1);
             }
 
             @Override
             public void onSuccess(String s) {
+                notifyPushRegistered(s);
             }
         });
     }
